When one of our UI tests fails, the shared test base says too little. A wait that times out gives only what it was waiting for, and a missing view gives only its name, so finding out where the app actually was means rerunning under a debugger. Worse, an exception thrown in the background after a test's last wait is dropped and the test passes.

Failures should state what the app was showing: screen, texts, field contents, hidden views, any open dialog. An unnoticed app exception should fail its own test, once, with the first exception as the cause.

The base class already does the hard part of driving the app, but its failures are thin. `waitFor` ends a time-out with `fail("timed out waiting for $what")`, and `view` throws an `AssertionError` that holds only the resource name it looked for. Both say what was expected and nothing about what was there instead. In a UI test, the second half is usually the answer.

There is also a real hole in crash handling. The default uncaught exception handler stores whatever it gets in `uncaught`, and in the code I am working on that field is read by `waitFor` on each turn of its loop. `stopBackend` stops the backend and resets `paymentsApproved`, but it never looks at the field. If the app's coroutine throws after the last wait has returned, the exception sits in a field of a test instance that is about to be discarded, and the test is green.

The handler also overwrites: `uncaught = e` keeps the latest exception. When one failure triggers another, the later one is often only a consequence, so I want the first kept as the cause. The later ones are still worth having, so I attach them to the first as suppressed exceptions. Several threads can arrive at once, so the check and the store belong in one synchronized function, `recordUncaught`. It also has to guard against the same object arriving twice, because a throwable refuses to suppress itself.

For the missing context I write one function, `screenDescription`, and let the waits, `view` and the teardown use it. The alternative the class itself suggests is to append `screenTexts()` to the messages. That list drops hidden views and carries no ids, so it cannot tell "the row is not there" from "the row is there but gone", and it says nothing about an empty field or a switch in the wrong position. I leave `screenTexts` alone, since tests assert on its contents, for instance that it holds all four amounts of a renewal, and a diagnostic format should not be tied to that.

The description begins with the current destination, then walks the view tree. A view gets a line only if it has something to say: a non-blank text, an error, a checked state, or being disabled. An `EditText` is listed even when empty, because an empty field is often the explanation. A view that is not visible is listed by name as gone or invisible if it has an id, and its children are skipped, so a large collapsed section costs at most one line.

Dialogs need their own step. A dialog has its own window, so its views are not under the fragment's root, and a wait that is blocked by an open dialog would otherwise look as if nothing had happened. Robolectric's `ShadowDialog` gives the latest dialog, and I describe its decor view only while it is showing.

The description runs while another failure is being reported, so it must not replace that failure with its own. A wait can be used before any activity is launched, in which case `controller` is not initialized; that gets a plain sentence. In the middle of navigation the fragment may have no view, which also gets a sentence. Any other exception while reading becomes a last line, and the lines gathered before it are kept. View ids generated at run time have no resource name, so `idName` falls back to the number.

Take a settings test that calls `waitForText("Out with approved user")` on a screen that never shows it. Under the present lines the whole message is `timed out waiting for text "Out with approved user"`. Under the new ones that same first line is followed by the destination name and the views, so a field with id `valueAlertInput` holding 1 appears as `valueAlertInput: "1"`, and a hidden view with an id appears with `gone` after its name. The opening words stay as they are, so anything matching on them still matches.

The second example is a test that only calls `launch()`, as the start test does. Suppose a coroutine throws an `IllegalStateException` while that call idles the looper. Today the handler stores it, no wait looks, and the test passes. With the new teardown, `stopBackend` finds it and throws an `AssertionError` whose cause is that `IllegalStateException`, with the screen described in the message.

The teardown must not report the same crash twice. If `waitFor` has already thrown for it, JUnit still runs the `@After` method, and a second identical failure would only be noise. So `crashReport`, which builds the error for both places, remembers the exception it reported in `reportedCrash`, and the teardown skips that one. If the test failed on an ordinary assertion while a crash lay unseen, both failures are reported, which is right: the crash is probably why the assertion failed.

Order matters in `stopBackend`. I take the crash before `backend.stop()`, because stopping the server can cut off a request the app still has open, and an exception caused by that should not count against the test. The error is thrown last, so the backend is stopped, the payment switch is reset and the handler is put back even when the test is going to fail.

Putting the handler back is part of the same concern. At present the handler stays installed when the test ends, so a straggling thread reports into a finished instance, where nobody looks. Restoring the one found at the start means such an exception goes wherever the process would normally send it, which is probably the error output. I do not try to fail the next test for it, since it did nothing wrong.

`loadedPaymentForm` has the same weakness in another form. If the screen has loaded nothing, reading `.data` ends in a bare null pointer exception, and if the page has no form the `!!` after `find(html)` does the same. I give both cases a message, the first with the screen and the second with the page itself. The parsing of the action and the fields does not change, so tests that get a form today get the same pair.

The visible cost is that a test which passes today while its app throws unseen will start to fail. That is the point, though whether any such test exists still has to be checked by running the suite. To pin the behaviour down I would check three things: that a time-out message contains the current destination and an entered field value, that an exception recorded after the last wait makes the teardown throw with it as the cause, and that one already thrown by `waitFor` does not surface a second time.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.FileProvider
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import stubs.backend.MarinaBackend
 import java.util.concurrent.TimeUnit
@@ -45,12 +47,32 @@
     /** The backend's data; a test class may change it (e.g. maintenance mode) before the start. */
     open fun backendData(): MarinaBackend = MarinaBackend.fromDataFile()
 
-    /** An exception the app's coroutines threw on any thread; it fails the test instead of a time-out. */
+    /**
+     * The first exception the app's coroutines threw on any thread, with later ones as its suppressed exceptions. It
+     * fails the test: in the next wait instead of a time-out, or at the end of the test if no wait follows.
+     */
     @Volatile var uncaught: Throwable? = null
+
+    /** The exception a wait has already failed with, so that the end of the test does not report it again. */
+    private var reportedCrash: Throwable? = null
+
+    /** The handler the process had before the test, put back after it. */
+    private var previousHandler: Thread.UncaughtExceptionHandler? = null
+
+    @Synchronized
+    private fun recordUncaught(e: Throwable) {
+        val first = uncaught
+        if (first == null) {
+            uncaught = e
+        } else if (first !== e) {
+            first.addSuppressed(e)
+        }
+    }
 
     @Before
     fun startBackend() {
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught = e }
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> recordUncaught(e) }
         // Each test has its own data folder, but FileProvider keeps the roots it found in a static cache.
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
         // The historic-debt check ticks from a process-wide object, started once per process: each test is a fresh
@@ -67,8 +89,13 @@
 
     @After
     fun stopBackend() {
+        // Taken before the backend stops: a request that the stop itself cuts off is not the test's failure.
+        val crash = uncaught?.takeIf { it !== reportedCrash }
+            ?.let { crashReport("with no wait left to notice it", it) }
         backend.stop()
         MarinaBackend.paymentsApproved = false
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+        if (crash != null) throw crash
     }
 
     fun launch(): MainActivity {
@@ -82,9 +109,9 @@
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             ShadowLooper.idleMainLooper()
-            uncaught?.let { throw AssertionError("the app threw while waiting for $what", it) }
+            uncaught?.let { throw crashReport("while waiting for $what", it) }
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what\n${screenDescription()}")
             Thread.sleep(20)
         }
     }
@@ -111,7 +138,7 @@
     }
 
     fun <T : View> view(id: Int): T = fragment.requireView().findViewById<T>(id)
-        ?: throw AssertionError("no view ${activity.resources.getResourceEntryName(id)} on the current screen")
+        ?: throw AssertionError("no view ${idName(id)} on the current screen\n${screenDescription()}")
 
     /** Taps a view: custom views (TextButtonWithIcon, ...) take clicks on an inner view, as a finger would. */
     fun click(id: Int) = tap(view(id))
@@ -137,6 +164,74 @@
         }
         walk(root)
         return out
+    }
+
+    /**
+     * What the app shows now, for the message of a failure: the destination, then a line for each view that has a text
+     * or a state to tell or is hidden, then the same for an open dialog. What cannot be read is said in the text, not
+     * thrown, so that it never takes the place of the failure it explains.
+     */
+    fun screenDescription(): String {
+        if (!this::controller.isInitialized) return "  the app is not launched"
+        val lines = mutableListOf<String>()
+        try {
+            lines += "destination: " + (destination?.let { idName(it) } ?: "none")
+            val root = fragment.view
+            if (root == null) {
+                lines += "the screen has no view now"
+            } else {
+                describeViews(root, lines)
+            }
+            // A dialog has a window of its own, so its views are not below the fragment's.
+            val dialog = ShadowDialog.getLatestDialog()
+            val window = if (dialog != null && dialog.isShowing) dialog.window else null
+            if (window != null) {
+                lines += "open dialog:"
+                describeViews(window.decorView, lines)
+            }
+        } catch (e: Exception) {
+            lines += "the rest could not be read: $e"
+        }
+        return lines.joinToString("\n") { "  $it" }
+    }
+
+    /** Adds the lines of [root] and the views below it; a hidden view is named, but not what it holds. */
+    private fun describeViews(root: View, lines: MutableList<String>) {
+        fun walk(v: View) {
+            if (v.visibility != View.VISIBLE) {
+                val how = if (v.visibility == View.GONE) "gone" else "invisible"
+                if (v.id != View.NO_ID) lines += "${idName(v.id)}: $how"
+                return
+            }
+            val line = viewLine(v)
+            if (line != null) lines += line
+            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        }
+        walk(root)
+    }
+
+    /** The text and state of one view, or null if it has none to tell; an input field is told even when empty. */
+    private fun viewLine(v: View): String? {
+        val parts = mutableListOf<String>()
+        if (v is TextView) {
+            if (v is EditText || !v.text.isNullOrBlank()) parts += "\"${v.text}\""
+            if (v.error != null) parts += "error \"${v.error}\""
+        }
+        if (v is CompoundButton) parts += if (v.isChecked) "checked" else "unchecked"
+        if (!v.isEnabled) parts += "disabled"
+        if (parts.isEmpty()) return null
+        val name = if (v.id == View.NO_ID) v.javaClass.simpleName else idName(v.id)
+        return "$name: ${parts.joinToString()}"
+    }
+
+    /** The resource name of [id], or its number: an id made at run time has no name. */
+    private fun idName(id: Int): String =
+        runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("#$id")
+
+    /** The failure for an exception of the app, which then counts as reported. */
+    private fun crashReport(circumstance: String, e: Throwable): AssertionError {
+        reportedCrash = e
+        return AssertionError("the app threw $circumstance\n${screenDescription()}", e)
     }
 
     fun waitForText(text: String) = waitFor("text \"$text\"") { screenTexts().any { it.contains(text) } }
@@ -178,7 +273,10 @@
 
     /** The address and fields of the payment form the current screen loaded into its WebView. */
     fun loadedPaymentForm(): Pair<String, Map<String, String>> {
-        val html = shadowOf(view<WebView>(R.id.webView)).lastLoadDataWithBaseURL.data
+        val page = shadowOf(view<WebView>(R.id.webView)).lastLoadDataWithBaseURL
+            ?: throw AssertionError("no page was loaded into the WebView\n${screenDescription()}")
+        val html = page.data
+        if ("<form" !in html) throw AssertionError("no form in the page loaded into the WebView:\n$html")
         val action = Regex("""<form[^>]*action="([^"]+)"""").find(html)!!.groupValues[1]
         val fields = Regex("""(?s)<input\s[^>]*?name="([^"]+)"[^>]*?value="([^"]*)"""").findAll(html)
             .associate { it.groupValues[1] to it.groupValues[2].replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&") }
